The error handling in the base subscriber is hard to read and risky to change. The list of errors that stay silent is written as a chain of six negated type checks. It is then mixed with the 401 check and the message lookup, all in one method. Adding or removing a silent error type means editing that chain, and it is easy to flip a condition by accident. Please restructure the error path so each rule reads on its own: token expiry, silent errors, and how the message is found. Every error must still end in exactly the same callback with the same message as today.

Today `onError` does three jobs in one body. First it decides whether the error means the token has expired: an `HttpException` whose `code()` is 401, or a `MyHttpException` whose message starts with "401:". In that case it calls `onUpdateToken` and returns. Next it runs a long `if` that tests the error against `UnknownHostException`, `HttpException`, `SocketTimeoutException`, `JsonParseException`, `JSONException` and `ConnectException`, each negated and joined with `&&`. Only when none of them match does it go on to work out a message. Inside that branch, an `IOException` yields a message only if it is a `MyHttpException`, in which case the message is `getResponse().getMsg()`. Any other throwable yields `getMessage()`. Finally, a non-empty message goes to `onFailure`.

The weak spot is the silent-error condition. It is a set of types written as a boolean expression. Adding a type means adding another `&& !(e instanceof X)`. The double negation, combined with the nesting of the message lookup inside the same block, makes it hard to see at a glance which errors reach `onFailure`. The local `message` is also set to null up front and assigned in two different branches, so the reader has to trace every path to learn what it holds at the end.

I want each rule to sit in its own small place. The silent types become a single `Class<?>[]` table at the top of the class, with the existing Chinese comment moved onto it. A helper loops over that table with `isInstance`. For a non-null throwable, `Class.isInstance` gives the same answer as the `instanceof` it replaces, so subclasses are still treated as silent. A second helper holds the 401 test, keeping the exact `||` form of the original. I keep the `||` rather than an early return on `HttpException`, so that an `HttpException` with another code still falls through to the `MyHttpException` clause just as it does now. A third helper returns the message. It returns null for silent errors, and otherwise uses the same `IOException` / `MyHttpException` nesting as today. `onError` then reads as: token expired, update the token and stop; otherwise resolve a message and report it if it is non-empty.

I considered flattening the message lookup into "if it is a `MyHttpException`, use the server msg; if it is an `IOException`, null; otherwise `getMessage()`". That looks the same, but it is not safe to assume. The current code only reaches the `MyHttpException` branch for throwables that are also `IOException`s. `MyHttpException` is probably an `IOException` subclass, but I have not checked, so I keep the outer `IOException` test and nest the `MyHttpException` check inside it. That way behaviour does not depend on the answer. I also considered keeping the chained `instanceof` and just moving it into a helper. That would hide the ugliness without removing the duplication, and the table is what makes the list easy to maintain.

The helpers are `private static`. They depend only on the throwable, never on subscriber state, and nothing outside the class should call them. The abstract callbacks `onNoNetwork`, `onUpdateToken`, `onSuccess` and `onFailure` keep their names and signatures, since `BaseRepository` creates an anonymous `RxSubscriber<T>` and overrides them. `onStart`, `onNext` and `onComplete` are untouched. No new imports are needed, because every exception type named in the table is already imported.

Edge cases stay as they were. A `MyHttpException` with a null message still throws from `startsWith` inside the 401 test, exactly where it throws now. I am not changing that, since the task is to keep behaviour identical. An empty server msg still ends silently through `TextUtils.isEmpty`. The order also holds: the 401 test runs before the silent test. So an `HttpException` with code 401 still reaches `onUpdateToken`, even though `HttpException` is in the silent table.

Some concrete inputs. A `SocketTimeoutException` today fails the negated chain, so `message` stays null and nothing is called. With the new code, `isSilentError` finds it in the table, `resolveMessage` returns null, and nothing is called. An `IllegalStateException("boom")` today passes the chain, is not an `IOException`, and gets message "boom", so `onFailure("boom")` follows. With the new code it is not in the table, is not an `IOException`, and `resolveMessage` returns "boom", so the result is again `onFailure("boom")`. An `HttpException` with code 404 is silent in both versions. An `HttpException` with code 401 calls `onUpdateToken` in both versions.

A test should drive `onError` on a small concrete subclass and record which callback fires and with what argument. It should cover each of the six silent types, including a subclass of one of them. It should also cover `HttpException` 401 versus 404, a `MyHttpException` whose message starts with "401:", a `MyHttpException` carrying a response msg, a plain `IOException`, and a runtime exception with and without a message. The expected results are the ones the current implementation gives, so the same test can be run before and after to show nothing moved.

The header comment above the class still describes the behaviour correctly: 401 goes to `onUpdateToken`, network, timeout, HTTP and parse errors are silent, and other messages go to `onFailure` only when non-empty. It needs no change. The inline comments move with the logic they describe, into the helpers, so none of them becomes false.

@@ -25,6 +25,16 @@
 
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
 
+    // 网络、超时和解析错误不回调 onFailure
+    private static final Class<?>[] SILENT_ERRORS = {
+            UnknownHostException.class,
+            HttpException.class,
+            SocketTimeoutException.class,
+            JsonParseException.class,
+            JSONException.class,
+            ConnectException.class
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -46,30 +56,12 @@
 
     @Override
     public void onError(Throwable e) {
-        String message = null;
         // An HTTP 401 response or a code 401 answer goes to onUpdateToken, never to onFailure.
-        if ((e instanceof HttpException && ((HttpException) e).code() == 401)
-                || (e instanceof MyHttpException && e.getMessage().startsWith("401:"))) {
+        if (isTokenExpired(e)) {
             onUpdateToken();
             return;
         }
-        // 网络、超时和解析错误不回调 onFailure
-        if (!(e instanceof UnknownHostException) && !(e instanceof HttpException)
-                && !(e instanceof SocketTimeoutException) && !(e instanceof JsonParseException)
-                && !(e instanceof JSONException) && !(e instanceof ConnectException)) {
-            // Among IOExceptions, only MyHttpException gives a message. Any other IOException
-            // leaves message null, and nothing is called.
-            if (e instanceof IOException) {
-                if (e instanceof MyHttpException) {
-                    // For example, a body with code "500" reaches onFailure with the msg text
-                    // built by the response converter.
-                    message = ((MyHttpException) e).getResponse().getMsg();
-                }
-            } else {
-                message = e.getMessage();
-            }
-        }
-
+        String message = resolveMessage(e);
         // A null or empty message ends the error silently.
         if (!TextUtils.isEmpty(message)) {
             onFailure(message);
@@ -85,4 +77,35 @@
     public void onNext(T t) {
         onSuccess(t);
     }
+
+    private static boolean isTokenExpired(Throwable e) {
+        return (e instanceof HttpException && ((HttpException) e).code() == 401)
+                || (e instanceof MyHttpException && e.getMessage().startsWith("401:"));
+    }
+
+    private static boolean isSilentError(Throwable e) {
+        for (Class<?> type : SILENT_ERRORS) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveMessage(Throwable e) {
+        if (isSilentError(e)) {
+            return null;
+        }
+        // Among IOExceptions, only MyHttpException gives a message. Any other IOException
+        // gives null, and nothing is called.
+        if (e instanceof IOException) {
+            if (e instanceof MyHttpException) {
+                // For example, a body with code "500" reaches onFailure with the msg text
+                // built by the response converter.
+                return ((MyHttpException) e).getResponse().getMsg();
+            }
+            return null;
+        }
+        return e.getMessage();
+    }
 }
